Any ladder row whose entry has no derived stat values shows the wrong numbers. If an entry reaches the adapter's list without having gone through `setEntries`, `bindHolder` skips the stat columns altogether. A recycled row then keeps the text, visibility and highlight of whichever team it showed before, so another team's points and percentage appear next to this team's name.

Every row should always show the seven stat columns of its own entry. The columns should also page and highlight the same way as the rows that `setEntries` prepared.

The adapter derives all of its display strings up front. `setEntries` stores the list and runs `computeStatValues`. That method walks every entry and does three things: it fills `pointsPercent` when `pointsAgainst` is positive, it sets `positionChange`, and it builds a fresh `statsValues` list. The list holds seven strings in a fixed order: points, percentage, wins-draws-losses, last-five wins-losses, position change, points for and points against. `bindHolder` never computes anything. It only reads `entry.statsValues`, slices it by `statsOffset` times the number of columns, and highlights the index in `highlightedStat`.

The weak spot is the guard around that slicing. The whole column block sits inside `if (entry.statsValues != null)`, and there is no else branch. When an entry arrives at bind time without derived values, the method sets the shirt, team name, position and user name, then leaves every stat `TextView` alone. In a `RecyclerView` the holder is almost always recycled. Those views still carry the text, the `VISIBLE`/`INVISIBLE` state and the highlight background from the row they last showed. The result is a row that pairs one team's name with another team's numbers. Nothing on screen signals that anything is wrong.

Such an entry can plausibly reach `bindHolder`. The adapter keeps a reference to the caller's list rather than a copy. The fragment hands over lists through `setEntries`, including a response list, and also calls `updateEntries(null)`, so the list is probably owned and possibly extended elsewhere. Any entry added to that list after the last `setEntries` call, or any list assigned by a path other than `setEntries`, has a null `statsValues`. The null check shows the original author expected that case. It just answers it in the worst way.

There are two ways to close the gap. One is to keep the guard and add an else branch that hides all columns and clears their backgrounds. That stops the stale data, but it shows an empty row for a team whose stats are perfectly derivable from fields it already carries. The other is to derive the missing values at bind time. The derivation uses only the entry's own fields (`points`, `pointsFor`, `pointsAgainst`, `wins`, `draws`, `losses`, `winsLast5`, `lossesLast5`, `lastPosition`, `position`), so nothing stops `bindHolder` from producing exactly what `setEntries` would have produced. I prefer the second. The row then behaves the same as every other row: it pages, and it highlights under `sortBy`.

To do that without duplicating the seven-string recipe, I split the per-entry work out of the loop. `computeStatValues()` keeps its name, its null check on `entries` and its iteration. For each entry it calls an overload, `computeStatValues(LadderEntry entry)`, which holds the body that was inside the loop, unchanged. The percentage is still assigned only when `pointsAgainst > 0`. The position change is still `lastPosition - position` when `lastPosition` is positive and 0 otherwise. The column order stays the same, which matters because both the paging arithmetic and the `value - 3` mapping in `sortBy` depend on that order. Both helpers stay private, so nothing outside the class sees a new name.

`bindHolder` then replaces the null guard with a lazy fill. If `entry.statsValues` is null, it calls the per-entry method first. After that the column loop runs unconditionally, because `statsValues` is guaranteed non-null at that point. The loop itself keeps its exact logic: start at `statsOffset * holder.statValues.size()`; show and set text for in-range indices; paint the highlight colour when the index equals `highlightedStat` and clear it to 0 otherwise; make out-of-range columns `INVISIBLE`. Only its indentation changes, because the enclosing `if` goes away.

A worked example makes the difference concrete. Take an entry that was appended to the list after the last `setEntries`, with these fields: points 40, pointsFor 300, pointsAgainst 200, wins 3, draws 0, losses 1, winsLast5 3, lossesLast5 1, lastPosition 5, position 2. Suppose the layout has three stat columns and `statsOffset` is 0. Today `bindHolder` sees a null `statsValues`. The three columns keep whatever the recycled holder last showed, say "55", "120%" and "4-0-0" from a different team. With the lazy fill, the entry gets `pointsPercent` 150 (300 / 200 × 100, cast to int), `positionChange` 3 and the list "40", "150%", "3-0-1", "3-1", "3", "300", "200". The row shows "40", "150%" and "3-0-1".

The same entry on page 2 is a second useful case. Today the columns again show stale values, possibly with a leftover highlight. With the change, the start index is 6, so the first column shows "200" (points against) and the next two columns are indices 7 and 8. Both are out of range and turn invisible, exactly as the existing comment in `bindHolder` describes for any row.

Entries that did go through `setEntries` are not affected. Their `statsValues` is non-null, the lazy branch is skipped, and the loop behaves as before. `getItemCount`, `updateEntries`, `setStatOffset`, `setStatOffsetAndRefresh` and `sortBy` are untouched. The fragment's calls keep compiling and keep producing the same rows they produce today.

One subtlety is that the lazy fill writes to the entry, just as `setEntries` already does. `pointsPercent`, `positionChange` and `statsValues` end up set on the model object as a side effect of binding. That matches the existing design, which the class comment states openly: derived strings are stored on the entry itself. It also means the work happens once per entry, not once per bind, because the next bind finds a non-null list. The class comment currently says only that `setEntries` derives the strings. I need to extend it to say that binding derives them for any entry that still lacks them, otherwise the comment would be false.

I am deliberately leaving alone the case where an entry already has `statsValues` but its fields changed afterwards. The adapter has no way to notice that, and recomputing on every bind would rebuild seven strings per row per scroll for no gain in the normal case. Callers who change fields in place still need `setEntries` or `updateEntries` to refresh. That is the contract the class comment already describes. I am also not touching the out-of-range branch's background. Those views are invisible, so a leftover colour cannot be seen, and it is reset whenever the in-range branch makes them visible again.

Edge cases in the derivation itself behave as before, since the body is moved, not rewritten. A lazily filled entry with `pointsAgainst` of 0 keeps whatever `pointsPercent` it carried, exactly as one passed through `setEntries` would. One with `lastPosition` of 0 gets a `positionChange` of 0. A negative `statsOffset` still makes every column invisible through the `index >= 0` test.

A test should bind one entry with computed stats into a holder, then bind a second entry whose `statsValues` is null into the same holder. It should assert that the three column texts become "40", "150%" and "3-0-1" and that `statsValues` now has seven elements. It should also check that with `sortBy(4)` the second column carries the highlight background and the first does not. A companion test should confirm that entries prepared by `setEntries` are not recomputed during binding: change a field after `setEntries`, bind, and verify that the stored strings are shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ladder of user teams, each row giving the shirt, team name, position and a window of
  * precomputed stat columns that pages sideways. setEntries derives seven display strings per entry
- * and stores them on the entry itself. bindHolder then shows the slice picked by statsOffset and
- * highlights the column set through sortBy. The setters that only store entries, an offset or a
+ * and stores them on the entry itself; bindHolder derives them the same way for any entry that
+ * still lacks them, so a recycled row never keeps another team's columns. bindHolder then shows the
+ * slice picked by statsOffset and highlights the column set through sortBy. The setters that only
+ * store entries, an offset or a
  * highlight do not redraw, so callers use updateEntries, setStatOffsetAndRefresh or their own
  * notify to show changes.
  */
@@ -89,27 +91,31 @@
         holder.teamName.setText(entry.userTeam.teamName);
         holder.position.setText(Integer.toString(entry.position));
         holder.userName.setText(entry.userTeam.user.firstName);
-        if (entry.statsValues != null) {
-            // Example: with 3 columns and offset 2 the row reads indices 6, 7 and 8; only 6
-            // (points against) exists, so the last two columns turn invisible.
-            int index = statsOffset * holder.statValues.size();
-            for (int j = 0; j < holder.statValues.size(); j++) {
-                if (index >= 0 && index < entry.statsValues.size()) {
-                    holder.statValues.get(j).setText(entry.statsValues.get(index));
-                    holder.statValues.get(j).setVisibility(View.VISIBLE);
+        if (entry.statsValues == null) {
+            // The entry was not in the list when setEntries last derived the stats, for example
+            // because it was added afterwards; derive its columns now so the recycled views do not
+            // keep the values of the row they showed before.
+            computeStatValues(entry);
+        }
+        // Example: with 3 columns and offset 2 the row reads indices 6, 7 and 8; only 6
+        // (points against) exists, so the last two columns turn invisible.
+        int index = statsOffset * holder.statValues.size();
+        for (int j = 0; j < holder.statValues.size(); j++) {
+            if (index >= 0 && index < entry.statsValues.size()) {
+                holder.statValues.get(j).setText(entry.statsValues.get(index));
+                holder.statValues.get(j).setVisibility(View.VISIBLE);
 
-                    // See if we need to highlight anything
-                    if (index == highlightedStat) {
-                        holder.statValues.get(j).setBackgroundResource(R.color.gameday_games_selected_filter_bg);
-                    } else {
-                        // Clears any highlight left on a recycled view.
-                        holder.statValues.get(j).setBackgroundColor(0);
-                    }
+                // See if we need to highlight anything
+                if (index == highlightedStat) {
+                    holder.statValues.get(j).setBackgroundResource(R.color.gameday_games_selected_filter_bg);
                 } else {
-                    holder.statValues.get(j).setVisibility(View.INVISIBLE);
+                    // Clears any highlight left on a recycled view.
+                    holder.statValues.get(j).setBackgroundColor(0);
                 }
-                index++;
+            } else {
+                holder.statValues.get(j).setVisibility(View.INVISIBLE);
             }
+            index++;
         }
     }
 
@@ -121,26 +127,30 @@
     private void computeStatValues() {
         if (entries != null) {
             for (LadderEntry entry : entries) {
-                // Calculate the stats
-                if (entry.pointsAgainst > 0) {
-                    entry.pointsPercent = (int) ((((double) entry.pointsFor / (double) entry.pointsAgainst) * 100));
-                }
-                // Positive means the team climbed: last position 5 and now 2 gives 3, while a last
-                // position of 0 gives no change.
-                entry.positionChange = entry.lastPosition > 0 ? entry.lastPosition - entry.position : 0;
-                // This order fixes the column indices used by paging and sortBy: points,
-                // percentage, wins-draws-losses, last-five wins-losses, position change, points
-                // for, points against.
-                entry.statsValues = new ArrayList<>();
-                entry.statsValues.add(entry.points + "");
-                entry.statsValues.add(entry.pointsPercent + "%");
-                entry.statsValues.add(entry.wins + "-" + entry.draws + "-" + entry.losses);
-                entry.statsValues.add(entry.winsLast5 + "-" + entry.lossesLast5);
-                entry.statsValues.add(entry.positionChange + "");
-                entry.statsValues.add(entry.pointsFor + "");
-                entry.statsValues.add(entry.pointsAgainst + "");
+                computeStatValues(entry);
             }
         }
+    }
+
+    private void computeStatValues(LadderEntry entry) {
+        // Calculate the stats
+        if (entry.pointsAgainst > 0) {
+            entry.pointsPercent = (int) ((((double) entry.pointsFor / (double) entry.pointsAgainst) * 100));
+        }
+        // Positive means the team climbed: last position 5 and now 2 gives 3, while a last
+        // position of 0 gives no change.
+        entry.positionChange = entry.lastPosition > 0 ? entry.lastPosition - entry.position : 0;
+        // This order fixes the column indices used by paging and sortBy: points,
+        // percentage, wins-draws-losses, last-five wins-losses, position change, points
+        // for, points against.
+        entry.statsValues = new ArrayList<>();
+        entry.statsValues.add(entry.points + "");
+        entry.statsValues.add(entry.pointsPercent + "%");
+        entry.statsValues.add(entry.wins + "-" + entry.draws + "-" + entry.losses);
+        entry.statsValues.add(entry.winsLast5 + "-" + entry.lossesLast5);
+        entry.statsValues.add(entry.positionChange + "");
+        entry.statsValues.add(entry.pointsFor + "");
+        entry.statsValues.add(entry.pointsAgainst + "");
     }
 
     public static class LadderHolder extends RecyclerView.ViewHolder {
